The guard key and mouse binding go through three entry points: the key outside screens, the key inside container screens, and the mouse binding. Each repeats the same gate: a player must exist, the binding must match, and no text field may be focused. Each then repeats the same "toggle, then consume" ending. Keeping three copies of that rule in step is fragile, because a new condition added to one handler could silently miss the others. The handlers should share one definition of when guard input counts and is consumed. What they accept, consume and toggle should stay exactly as it is today.

Today handleKey, handleContainerKey and handleMouse each fetch Minecraft.getInstance() and test the same three things. They return false when mc.player is null, when the binding does not match, or when textFocused(mc.screen) is true. After that each one decides whether to call toggleHovered and returns true. The key handlers differ only in how they read the action. handleKey uses its action argument and handleContainerKey uses the recorded keyAction. handleMouse always toggles. handleKey also refuses outright when a screen is open. The condition is written three times with three different line layouts, which makes the sameness hard to see and easy to break.

I want one private helper that takes the already-computed match result and a flag saying whether this input should toggle. It returns false if there is no player, no match or a focused text field. Otherwise it toggles when the flag is set and returns true. Each public handler then reduces to choosing the right matches call and the right toggle condition. handleContainerKey passes ITEM_GUARD_KEY.matches(event) with keyAction == GLFW_PRESS. handleMouse passes matchesMouse(event) with true. The comments on those methods, which say every key event is consumed but only presses toggle and that each mouse click toggles once, stay accurate.

I considered having the helper take the event itself. KeyEvent and MouseButtonEvent are different types with different matching methods, so that would need an overload or a functional parameter. Passing a boolean keeps the helper small and leaves the binding-specific call visible at each site. The cost is that the match is now evaluated before the player check rather than after it. That matters only if matches has side effects, and it is probably a pure comparison against the bound key, so the results are the same.

handleKey needs the most care. It must still store keyAction before any check, because handleContainerKey relies on that value even for keys handleKey ignores. I keep that assignment first. Next comes the open-screen refusal, then the call to the helper with action == GLFW_PRESS. The original ordering tested textFocused(mc.screen) before the screen check, but that test can only be true when a screen exists, and any open screen already returns false. With no screen, textFocused(null) fails both instanceof tests and is false. So checking mc.screen != null first gives the same result for every combination. A missing player with no screen still returns false, now from the helper.

For example, take a guard key release with no screen open and a player present. Under the present lines handleKey passes the gate, skips the screen return, does not toggle because the action is not a press, and returns true. Under the new lines the screen check passes, and the helper gets a true match and a false toggle flag. It returns true without calling toggleHovered, so the release is consumed in the same way. Now take a mouse click on the guard binding while an EditBox in the container screen is focused. Today handleMouse returns false, and the new path returns false from the textFocused test in the helper. Either way the click reaches the text field.

The AFTER_INIT listener relies on handleContainerKey and handleMouse returning true to consume input. That contract is unchanged, so its comment stays correct. The old handleKey comments about the main-hand fallback and consumed repeats still hold and only need to sit next to the new, shorter body. tick still drains consumeClick on its own, since that path has no event to match and was never part of this gate.

A test should pin down three things. handleKey returns false while any screen is open, even for a matching key. A repeat or release of the guard key in a container is consumed without changing lock state. A matching key with no player is never consumed. It would also be worth asserting that a matching mouse click toggles a lock exactly once per call.

Nothing public changes name or signature. The mixins that call handleKey and the tests that call isLocked, toggle, blockDrop and blockClick are untouched by this, and no stored data or setting is involved.

@@ -222,19 +222,14 @@
     }
 
     public static boolean handleKey(int action, KeyEvent event) {
-        Minecraft mc = Minecraft.getInstance();
         // Stored before any check, so even keys this method ignores update what handleContainerKey
         // sees.
         keyAction = action;
-        if (mc.player == null || !SkyLumeClient.ITEM_GUARD_KEY.matches(event) || textFocused(mc.screen)) {
-            return false;
-        }
         // Open screens are not handled here; without a screen only the press toggles.
-        if (mc.screen != null) return false;
+        if (Minecraft.getInstance().screen != null) return false;
         // With no screen open, toggleHovered falls through to the main-hand item. Repeats and
         // releases still return true, so they are consumed without toggling.
-        if (action == GLFW.GLFW_PRESS) toggleHovered();
-        return true;
+        return consumeGuardInput(SkyLumeClient.ITEM_GUARD_KEY.matches(event), action == GLFW.GLFW_PRESS);
     }
 
     /**
@@ -242,25 +237,14 @@
      * the last recorded action was a press.
      */
     public static boolean handleContainerKey(KeyEvent event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null
-                || !SkyLumeClient.ITEM_GUARD_KEY.matches(event)
-                || textFocused(mc.screen)) {
-            return false;
-        }
-        if (keyAction == GLFW.GLFW_PRESS) toggleHovered();
-        return true;
+        return consumeGuardInput(SkyLumeClient.ITEM_GUARD_KEY.matches(event), keyAction == GLFW.GLFW_PRESS);
     }
 
     /**
      * Mouse clicks have no action check, so each matching click toggles once.
      */
     public static boolean handleMouse(MouseButtonEvent event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !SkyLumeClient.ITEM_GUARD_KEY.matchesMouse(event)
-                || textFocused(mc.screen)) return false;
-        toggleHovered();
-        return true;
+        return consumeGuardInput(SkyLumeClient.ITEM_GUARD_KEY.matchesMouse(event), true);
     }
 
     /**
@@ -302,6 +286,18 @@
             return;
         }
         toggle(mc.player.getMainHandItem());
+    }
+
+    /**
+     * Shared gate for the guard key and mouse binding. The input counts only with a player
+     * present, a matching binding and no focused text field. A counted input is always consumed,
+     * and it toggles the hovered item only when toggle is true.
+     */
+    private static boolean consumeGuardInput(boolean matches, boolean toggle) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || !matches || textFocused(mc.screen)) return false;
+        if (toggle) toggleHovered();
+        return true;
     }
 
     /**
